On the news screen, loads can overlap, because a new load can start while the tag update of an earlier one is still running. Today whichever update finishes last still acts on the screen: an old failure can put the error state and its sheet over a newer load that succeeded, and an old success can ask for the stories a second time. Only the most recent load should decide what the user sees. A failed update should not open a second sheet over an error already showing, and a retry tapped while the screen is loading should do nothing.

The weak point is loadData. It writes ScreenState.Loading into payloadFlow, calls updateViewState, and launches a coroutine that runs storiesInteractor.updateTagsAndPlaceholders on Dispatchers.IO. When that call returns, the coroutine posts NewsViewCommand.LoadStories. When it fails, the trailing block calls showError. Neither outcome checks whether the coroutine still belongs to the load the screen is waiting for, so every load that was ever started gets its say, however late it ends.

That would be harmless if only one load could run at a time, but nothing ensures this. loadData is called from the end of onInit and again from handleErrorAction, and neither call looks at what is already running. The fragment calls onInit itself, so a view model that outlives its view probably goes through onInit more than once. The fragment also calls onErrorShown, which shows an error and offers a retry regardless of whether the tag update has finished.

Here is a concrete sequence under the present code. The first load starts and its update is slow. Meanwhile the screen reports a stories error through onErrorShown, the sheet opens, and the user taps retry. A second load starts, its update returns quickly, LoadStories is posted, and the screen reports five stories through onDataLoaded. Then the first update times out, and its trailing block calls showError. The state becomes Error although five stories have just arrived, and a sheet opens for a load that nobody is waiting for.

The consequence is probably worse than a stray message. The fragment calls onExitClick when the sheet is dismissed, and leaving the screen there most likely depends on the state being Error. If so, a user who simply closes the outdated sheet is taken out of a screen that had loaded correctly. The opposite order is milder but still wrong: if the first update succeeds late, LoadStories is posted a second time and the stories are requested again for no reason.

The root cause is that a load has no identity. I give each one a number: latestLoadAttempt starts at 0, and startLoadAttempt increments it and returns the new value. loadData keeps that value in a local attempt, which both lambdas capture. On completion, attempt is compared with latestLoadAttempt, and a mismatch means that a newer load has taken over. In the sequence above the first load holds 1 and the second holds 2, so the late failure compares 1 with 2 and returns without touching the state or the sheet.

The obvious alternative is to keep the running job and cancel it when a new load starts. I decide against that because it rests on how launchWithDefaults behaves: what it returns, and whether its trailing block also runs on cancellation. If cancellation reached that block, cancelling the old load would itself call showError, which is the very fault I want to remove. Cancellation also cannot stop a blocking call inside updateTagsAndPlaceholders at once. Comparing numbers gives the right result in all these cases.

Another option is to refuse to start a load while one is running. For onInit this would be a poor choice, because a fresh start of the screen would then hang on an older update that may be about to time out. Letting the newest load win keeps the present behaviour in which every onInit starts its own update, and it only silences the older one. The latest attempt is never outdated, so its success or failure always reaches the code that handles it, and the screen is not left waiting because of the check.

There is a second overlap that the number alone does not cover. Suppose the first load is still running, the screen calls onErrorShown, and the user has not reacted yet. The attempt is still 1, so if the update now fails, it is the latest one and showError would run again, which posts another sheet on top of the first. loadData writes Loading at the start of each attempt, so an Error state at that moment can only come from onErrorShown. onTagsUpdateFailed therefore returns when the state is already Error.

I deliberately leave the success side of that situation alone. If the update succeeds while the reported error is on screen, onTagsUpdated still posts LoadStories, as happens today, because the stories may then load and the screen may recover. Making onErrorShown invalidate the attempt would take that chance away and force the user to retry. So onErrorShown keeps its two calls, showError and sendScreenAnalytics, and only gets a KDoc that states this choice, since it is easy to break by accident later.

The retry path needs its own small check. handleErrorAction currently calls loadData whenever onRetryAction runs its block, so a double tap on the button, or a tap on a second sheet, launches two updates for one intention. The first tap already puts the state to Loading, which makes the second one redundant. I test for ScreenState.Loading inside the block and skip loadData in that case. From the Error state, or from any other state except Loading, a retry starts a load exactly as it does now.

I place that check inside the onRetryAction block and not in front of it. That way onRetryAction still receives every payload and keeps deciding which of them count as a retry, and only the decision to start a load changes. showError stays unconditional for a similar reason: onErrorShown needs it to post a sheet each time, so the rules about outdated or repeated failures belong in onTagsUpdateFailed, where the attempt number is known.

Threading deserves a thought, since latestLoadAttempt is a plain Int. loadData starts from onInit or from a button action, and the code after withContext assigns commandEvent.value directly, which LiveData permits only on the main thread. showError is reached from the trailing block and updates the view state, so that block must already run there too. All reads and writes of the counter therefore happen on one thread, and an atomic type would suggest concurrency that does not exist.

One case remains open. A stories result requested before a newer load began can still arrive through onDataLoaded or onErrorShown, because those calls carry nothing that ties them to an attempt. Closing that gap would mean changing what the fragment passes, which goes beyond this problem. The tag update is the part this class launches itself, and it is the part whose late result can overwrite a finished load without any action by the screen.

Tests should control the completion of two updates independently. With attempt 1 pending and attempt 2 finished, failing attempt 1 must leave the state as it is and post no ShowError, and completing attempt 1 must post no second LoadStories. A single failing load must still produce one ShowError. A failure after onErrorShown must not produce another one, while a success at that point must still post LoadStories. Finally, two retry actions in a row must call updateTagsAndPlaceholders only once.

@@ -4,6 +4,10 @@
  * placeholder. Each handler writes payloadFlow first and then calls updateViewState. commandEvent
  * carries one-shot commands to load stories or to show a retryable error sheet. Story URL clicks
  * go either to a deeplink route or to a URL screen.
+ *
+ * Loads can overlap, because a new one may start while the tag update of an earlier one is still
+ * running. Each load therefore has an attempt number, and only the latest attempt may post
+ * LoadStories or report a failed update.
  */
 package ru.belnolor.news.presentation.news
 
@@ -68,6 +72,15 @@
         NewsViewPayload(ScreenState.Loading()),
     )
 
+    /**
+     * Number of the most recently started load, or 0 before the first one. A load whose own number
+     * is lower has been superseded, and its outcome is dropped. For example, if load 1 fails after
+     * load 2 has started, the failure does not reach the screen.
+     *
+     * It is read and written on the main thread only.
+     */
+    private var latestLoadAttempt = 0
+
     override fun onInit() {
         super.onInit()
         // URL clicks reported by storyManager go through handleDeeplink.
@@ -87,26 +100,71 @@
 
     /**
      * Loading is written and shown before the coroutine starts, so a retry first brings back the
-     * progress placeholder.
+     * progress placeholder. The new attempt starts before that, so an earlier load that is still
+     * running is outdated from here on, whichever way it ends.
      */
     private fun loadData() {
+        val attempt = startLoadAttempt()
         payloadFlow.value = payloadFlow.value.copy(state = ScreenState.Loading())
         updateViewState()
 
         viewModelScope.launchWithDefaults({
-            // LoadStories is posted only after the IO update returns. showError runs from the
-            // trailing block given to launchWithDefaults.
+            // onTagsUpdated runs only after the IO update returns. onTagsUpdateFailed runs from
+            // the trailing block given to launchWithDefaults.
             withContext(Dispatchers.IO) { storiesInteractor.updateTagsAndPlaceholders() }
-            commandEvent.value = NewsViewCommand.LoadStories
+            onTagsUpdated(attempt)
         }) {
-            showError()
-        }
+            onTagsUpdateFailed(attempt)
+        }
+    }
+
+    /**
+     * Supersedes every earlier load and returns the number of the new one.
+     */
+    private fun startLoadAttempt(): Int {
+        latestLoadAttempt += 1
+        return latestLoadAttempt
+    }
+
+    private fun isOutdated(attempt: Int): Boolean {
+        return attempt != latestLoadAttempt
+    }
+
+    /**
+     * Asks the screen to load stories, unless a newer load has started. The newer load posts its
+     * own LoadStories when its update returns.
+     */
+    private fun onTagsUpdated(attempt: Int) {
+        if (isOutdated(attempt)) {
+            return
+        }
+        commandEvent.value = NewsViewCommand.LoadStories
+    }
+
+    /**
+     * Shows the error of the latest load. The failure of an outdated load is dropped, because the
+     * screen already shows the progress or the result of a newer one.
+     */
+    private fun onTagsUpdateFailed(attempt: Int) {
+        if (isOutdated(attempt)) {
+            return
+        }
+        // loadData wrote Loading for this attempt, so an Error state here comes from onErrorShown.
+        // Its sheet is already posted, and a second one would only cover it.
+        if (payloadFlow.value.state is ScreenState.Error) {
+            return
+        }
+        showError()
     }
 
     private fun sendScreenAnalytics() {
         analyticsSender.trackSection(NewsEvents.NewsSection.MAIN, payloadFlow.value.state)
     }
 
+    /**
+     * Posts a new error sheet on every call. Whether a failed load may still be shown is decided
+     * in onTagsUpdateFailed, before this is called.
+     */
     private fun showError() {
         // The same mapped error goes into the Error state, which selects the error placeholder,
         // and into the sheet-style, retryable UiError of the command.
@@ -137,15 +195,23 @@
         storiesWorker.closeStoryReader()
     }
 
+    /**
+     * Reports an error that the screen met while loading stories. The current load attempt stays
+     * valid, so a tag update that is still running can post LoadStories and let the screen recover.
+     */
     public fun onErrorShown() {
         showError()
         sendScreenAnalytics()
     }
 
     private fun handleErrorAction(payload: String?) {
-        // loadData restarts only if onRetryAction runs its block for this payload.
+        // loadData restarts only if onRetryAction runs its block for this payload. A retry during
+        // Loading, such as the second tap of a double tap, is ignored, because the load it asks
+        // for is already under way.
         payload.onRetryAction {
-            loadData()
+            if (payloadFlow.value.state !is ScreenState.Loading) {
+                loadData()
+            }
         }
     }
 
